When the launch helper in the test sources goes wrong, it fails with errors that say nothing useful. If the launcher activity never starts a next screen within the wait, the test dies with a NullPointerException deep in the helper instead of saying that no screen was opened. The same happens when the package declares no launcher activity or the started intent names no activity. Planting a landing address in a launcher that is not MainActivity gives a bare reflection error. Each of these cases should fail with a message that says what happened. Tests that only use the wait helper should work as they do now.

Right now `launch` builds the launcher activity from `getLaunchIntentForPackage` and sets it up. It then calls `idleUntil` with a lambda that stores `getNextStartedActivity()` into `next[0]`, and hands `next[0]` straight to `controllerFor`. `idleUntil` is void. Its comment says that on timeout it returns quietly and the caller's next assertion reports the failure. That holds for the waits in the game tests, but `launch` has no next assertion. Its next step is `controllerFor(next[0])`, which calls `intent.getComponent()` on a null intent. A launcher screen that shows an error dialog and stays put therefore surfaces as a NullPointerException in a private helper, after a 20 s wait, with nothing to say which screen was left showing.

There are three more ways to hit the same kind of opaque failure. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `controllerFor` then throws a NullPointerException. If the launcher activity starts an implicit intent, for instance a view intent for an address rather than an explicit component, `getComponent()` is null and `getClassName()` throws a NullPointerException. If a landing address is given but the launcher is not `MainActivity`, `field.set(main.get(), ...)` throws an IllegalArgumentException about setting a field on the wrong object type. In each case the real cause takes digging to find.

I want `launch` to throw an AssertionError with a plain message in each of these cases, so JUnit reports it as a test failure that says what happened. The central part is the timeout. For `launch` to learn of it, `idleUntil` has to report whether the condition was met. I will change it to return a boolean. Going from void to boolean is source compatible, so the game tests, which call it as a statement with a method reference and a lambda, still compile and behave the same. They keep the quiet return that the comment promises, and the comment gets reworded to say that a timeout returns false rather than throwing.

One alternative is to check `next[0] == null` after the wait and leave `idleUntil` untouched. That would work for `launch`, but the helper's result would stay invisible to everyone else, and the comment's "returns quietly" would remain the only signal. The other obvious fix is to have `idleUntil` throw on timeout. That would change the game tests, whose own assertions now report the failure with their own wording, and the task asks me not to touch that.

There is one trap in returning the result. `idleUntil` must not call the supplier again after the loop. The lambda in `launch` both queries and stores: `getNextStartedActivity()` removes the intent it returns, so a second call would overwrite `next[0]` with null even after a success. So I capture the result inside the loop condition, `while (!(finished = done.getAsBoolean()) && ...)`, and return `finished`. Short-circuiting means the supplier runs exactly as often as it does today. When it yields true the loop stops with `finished` true. When time runs out the last evaluated value was false.

The timeout message should help the reader pick the next place to look. I will name the launcher's simple class name and say whether it finished or is still showing, using `isFinishing()`. It then ends "without starting another screen within 20 s", matching the 20000 ms limit in `idleUntil`. Take `launch(null)` where `MainActivity` puts up a dialog and waits. Today that gives a NullPointerException from `controllerFor`. With the new lines it gives "MainActivity is still showing without starting another screen within 20 s".

The other guards are simple. A null launch intent fails with "No launcher activity is declared for" plus the package name. `controllerFor` checks `intent.getComponent()` before using it and reports the intent itself, which includes its action and data. The landing-address branch checks `main.get() instanceof MainActivity` before reflecting. Consider `launch("https://example.org")` with some other class as the launcher. Today that raises IllegalArgumentException from `Field.set`. Afterwards it raises an AssertionError saying the landing address needs MainActivity and naming the class the launcher actually starts.

Callers that succeed today see nothing different. The same intent is consumed once, the same controller is set up, and the same activity is returned to `start` and to the main-activity tests that pass an address. The header comment at the top of the file gains a sentence saying that `launch` fails with a message when no next screen opens, so it still describes the helper accurately.

To pin this down, a test could run `launch` against a launcher whose `onCreate` starts nothing. It would assert that an AssertionError is thrown whose message contains "without starting another screen", rather than a NullPointerException. A second check would confirm that `idleUntil(() -> true)` returns true at once and that `idleUntil(() -> false)` returns false after its limit. The existing game-test waits keep passing unchanged.

@@ -2,7 +2,8 @@
  * Launches the app as a launcher does. It builds the package's launch activity, optionally plants
  * a landing address in its private urlStringS field, and sets it up. It then runs the looper until
  * that activity starts another one, and builds and sets up that next screen. start prints what the
- * screen shows, while the other tests reuse launch and idleUntil.
+ * screen shows, while the other tests reuse launch and idleUntil. When the app declares no launcher,
+ * or its launcher opens no next screen in time, launch fails with a message saying so.
  */
 package com.jallavia.oldstylecasgame;
 
@@ -47,9 +48,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names whichever activity the package declares for the launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new AssertionError("No launcher activity is declared for " + context.getPackageName());
         ActivityController<? extends Activity> main = controllerFor(intent);
         // The field is set before setup so that it is already in place when onCreate runs.
         if (landingAddress != null) {
+            if (!(main.get() instanceof MainActivity))
+                throw new AssertionError("The landing address needs MainActivity, but the launcher starts "
+                        + main.get().getClass().getSimpleName());
             java.lang.reflect.Field field = MainActivity.class.getDeclaredField("urlStringS");
             field.setAccessible(true);
             field.set(main.get(), landingAddress);
@@ -58,24 +64,38 @@
         // A one-element array lets the lambda hand back the started intent, which a plain local
         // could not.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
+        boolean started = idleUntil(() -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
+        if (!started)
+            throw new AssertionError(main.get().getClass().getSimpleName()
+                    + (main.get().isFinishing() ? " finished" : " is still showing")
+                    + " without starting another screen within 20 s");
         return controllerFor(next[0]).setup().get();
     }
 
     private static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
+        // An implicit intent, such as one for a browser, names no class that could be built here.
+        if (intent.getComponent() == null)
+            throw new AssertionError("The started intent names no activity: " + intent);
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Runs the main looper a few ms at a time while background work goes on, until done or 20 s. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // On timeout it returns quietly, and the caller's next assertion reports the failure.
+    /**
+     * Runs the main looper a few ms at a time while background work goes on, until done or 20 s,
+     * and tells whether done was reached.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // On timeout it returns false rather than throwing, so a caller that only waits goes on and
+        // its next assertion reports the failure. done is asked no more often than the loop asks it,
+        // since a check such as launch's consumes what it finds.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean finished;
+        while (!(finished = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             // idleFor advances the fake clock by 10 ms and runs the tasks that fall due, while the
             // sleep gives background threads real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
+        return finished;
     }
 }
